The colour list tests never scroll the grid. On a narrow screen the grid holds 2 columns of 4 rows, but only 3 rows are shown. Nothing checks that the hidden fourth row can be reached by dragging, or that a drag that starts on a category does not count as picking it. The last category is never picked on any screen. The tests should cover this by touch, as the rest of the file does. They should also tie bestFitColumns for the real category count to the grid widths seen at both screen sizes.

The file drives the colour list dialog only through real touch events. Its one gesture helper is `tap`, which sends ACTION_DOWN and ACTION_UP at the same point and then idles the looper for a second. The first test opens the dialog at 360 dp, where 7 categories fill 4 columns by 2 rows. Everything fits, so no scrolling is ever needed. The second test runs at 200 dp. There it asserts that the grid is 2 items wide and 3 items high, and the comment next to the height assertion says the fourth row is cut off by color_list_max_rows. After those two size checks the test turns to bestFitColumns and never touches the grid again.

That leaves a real gap in a dialog whose whole purpose is picking a category. On a narrow screen the seventh category (adapter position 6) is alone in the fourth row, outside the visible area. No test shows that a user can drag the grid to reach it. No test shows that a drag beginning on a category leaves the dialog open without applying a colour. That second point is the one most likely to regress if the item's click handling changes. And the last category, on any screen, is never picked at all, so the "middle colour, index size / 2" rule is only checked on a pick for category 2 through its literal index 3.

I want a new test in the 200 dp configuration that works entirely by touch. It opens the dialog and first confirms the seventh category has no view holder. A RecyclerView only lays out the rows that fit, so `findViewHolderForAdapterPosition(6)` should return null while three of the four rows show. Next it drags upward on the decor view, in window coordinates, starting in the third visible row. Then it checks three things: the dialog is still added, the background colour is unchanged, and the seventh category now has a holder with its top exactly two items below the grid's top. Finally it taps that item and checks that the dialog is gone and that the category's middle colour and name are applied.

The drag needs a helper next to `tap`. It sends ACTION_DOWN, then ten ACTION_MOVE events at even steps toward the target, then ACTION_UP, and idles for the same second `tap` uses. I am not adding a programmatic scroll such as `scrollToPosition` or `scrollBy`. The file's own class comment says the dialog is "used by touch", and the first test goes out of its way to tap on the decor view so the event passes through the whole dialog hierarchy. A programmatic scroll would skip the touch slop and the interception between the RecyclerView and its child item, and that interception is exactly what decides whether the gesture is a scroll or a pick. The helper calls `touch` with float coordinates, just as `tap` already does. Ten steps over two item heights are far beyond any touch slop, so the grid should take over the gesture and cancel the item's press.

Now the numbers for the drag. With `item` as the item size in pixels and `gridAt` as the grid's window position, the drag runs from `gridAt[1] + 5 * item / 2` (the centre of the third visible row) to `gridAt[1] + item / 2`, which is two item heights upward. Four rows inside a grid three rows high can scroll by only one item. Whatever the drag distance and any fling from the release, the grid should end fully scrolled. The fourth row's top then sits at `gridAt[1] + 2 * item`, and that exact position is what the test asserts. Before the drag, the seventh holder is null. After the drag, it exists at that offset. The x coordinate `gridAt[0] + item / 2` lies in column 0, which is also the column of position 6.

Tapping an item at its centre in window coordinates already happens in the first test, spelled out over four lines for the third category. The new test needs the same step for the seventh. So I am moving it into a `tapCategory` helper that takes the dialog, the adapter position and the item size, taps the item's centre on the decor view, and returns the item view. The first test keeps its `third` variable and its scale assertion on `color_container`, and it still finds the item by adapter position. Only the lookup and the tap move into the helper, so that test checks exactly what it checked before. I am keeping the comment about adapter positions and moving the comment about the decor view onto the helper, since it describes the helper now.

For the colour after the pick, the new test reads the last category's colours and takes index `colors.size() / 2`, the rule the first test's comment states. It doesn't hard-code an index, because I don't know how many colours the last category has. For 6 or 7 colours the index is 3 either way, but the computed form stays correct if the data changes. I only compare the colour and `R.id.name`. The category name text would need an accessor on `ColorCategory` that the file does not call yet, so I leave it out.

The second test also gains two assertions. It already checks grid sizes for 7 categories and bestFitColumns for 1, 3, 20, 6 and 8 items, but never for 7, the count the grid actually shows. At 200 dp, with room for 3 columns, the grid is 2 items wide. So `bestFitColumns(7)` should be 2 there, probably because the dialog sizes its grid with that method. After `setQualifiers("w360dp-h640dp-xhdpi")`, with room for 5, the first test's grid of 4 columns means it should be 4. Those two lines tie the direct calls to the grid layout the other tests observe. If the dialog and the method ever disagree, it shows up here instead of only as odd pixel widths.

The edge cases I am relying on are these. The drag must start on an item, not in empty space; otherwise "a drag is not a pick" is never exercised. Position 6 in the 2-column grid is in column 0, and the third visible row has both columns filled. The overscroll from a drag of two items must be clamped, which RecyclerView does at the end of its content. The one-second idle after the release must cover any fling, the same way it covers animations after `tap`. If the fling outlasted it, the offset assertion would catch that rather than pass by accident.

The checks on the unchanged colour after the drag compare against `background()` read just before the drag. I am not assuming which colour `start()` sets, although the first test's comment says it begins with Jade.

Nothing changes in the app code or in the tests' existing assertions, and no check is dropped. The class comment at the top lists what each test covers, so it gains a sentence for the new narrow-screen test and for the extra bestFitColumns cases. The imports gain `assertNotNull`, `assertNull` and `assertTrue`. `MotionEvent` is already imported, so ACTION_MOVE needs no new import.

@@ -3,7 +3,9 @@
  * wide xhdpi screen. The first test checks the grid size for the seven categories, the tint of
  * each category circle, the overlay colour, and that tapping a category applies its middle colour
  * while tapping outside dismisses the dialog with the colour unchanged. The second test checks
- * bestFitColumns directly at two screen widths.
+ * bestFitColumns directly at two screen widths, including for the seven categories shown. The
+ * third test drags the height-capped grid of a narrow screen to reach its hidden last row, checks
+ * that the drag picks nothing, and then picks the last category.
  */
 package meltatec.dk.colorwallpaper;
 
@@ -31,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The colour list dialog, opened from the toolbar and used by touch. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,18 @@
         idleFor(1000);
     }
 
+    private static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        // Small steps well past the touch slop, so the grid takes the gesture as a scroll rather
+        // than letting the item under the finger see a tap.
+        for (int step = 1; step <= 10; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+        // The same second as a tap, so any fling and the scroll settle before anything is checked.
+        idleFor(1000);
+    }
+
     private ColorListDialog openColorList() {
         tap(activity.findViewById(R.id.action_show_color_list), 10, 10);
         // The dialog is found by its fragment tag.
@@ -53,6 +70,16 @@
 
     private RecyclerView grid(ColorListDialog dialog) {
         return (RecyclerView) dialog.getDialog().findViewById(R.id.color_list);
+    }
+
+    private View tapCategory(ColorListDialog dialog, int position, int item) {
+        View view = grid(dialog).findViewHolderForAdapterPosition(position).itemView;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Taps the item's centre in window coordinates on the decor view, so the touch goes
+        // through the whole dialog hierarchy.
+        tap(dialog.getDialog().getWindow().getDecorView(), at[0] + item / 2, at[1] + item / 2);
+        return view;
     }
 
     @Test
@@ -78,12 +105,7 @@
         assertEquals(Color.argb(150, 0x21, 0x21, 0x21), ((ColorDrawable) overlay.getBackground()).getColor());
 
         // Taken by adapter position, so it is the third category whatever order the children have.
-        View third = grid.findViewHolderForAdapterPosition(2).itemView;
-        int[] at = new int[2];
-        third.getLocationInWindow(at);
-        // Taps the item's centre in window coordinates on the decor view, so the touch goes
-        // through the whole dialog hierarchy.
-        tap(dialog.getDialog().getWindow().getDecorView(), at[0] + item / 2, at[1] + item / 2);
+        View third = tapCategory(dialog, 2, item);
         assertEquals(10f, third.findViewById(R.id.color_container).getScaleX(), 0f); // the selection animation ran
         assertFalse(dialog.isAdded());
         // Index 3 is the middle colour that picking category 2 applies.
@@ -112,6 +134,8 @@
         assertEquals(1, dialog.bestFitColumns(1));
         assertEquals(3, dialog.bestFitColumns(3));
         assertEquals(3, dialog.bestFitColumns(20));
+        // The 7 categories give the 2 columns of the grid above.
+        assertEquals(2, dialog.bestFitColumns(7));
         // Changes the configuration without reopening the dialog; the next calls use the new
         // width.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi"); // room for 5
@@ -120,5 +144,44 @@
         assertEquals(3, dialog.bestFitColumns(6));
         assertEquals(4, dialog.bestFitColumns(8));
         assertEquals(5, dialog.bestFitColumns(20));
+        // The 7 categories give the 4 columns of the 360 dp grid in the first test.
+        assertEquals(4, dialog.bestFitColumns(7));
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp-h640dp-xhdpi") // 2 columns, 3 of the 4 rows shown
+    public void draggingTheCappedGridReachesAndPicksTheLastCategory() {
+        start();
+        List<ColorCategory> categories = ColorRepository.getInstance().getCategories();
+        int item = activity.getResources().getDimensionPixelSize(R.dimen.color_list_item_size);
+        int last = categories.size() - 1;
+        int before = background();
+        ColorListDialog dialog = openColorList();
+        RecyclerView grid = grid(dialog);
+        // The last category sits alone in the fourth row, below the three rows shown, so it is
+        // not laid out yet.
+        assertNull(grid.findViewHolderForAdapterPosition(last));
+        int[] gridAt = new int[2];
+        grid.getLocationInWindow(gridAt);
+        // Drags up by two items from the centre of the third row shown, starting on a category.
+        // The grid can scroll by only one row, so it ends fully scrolled.
+        drag(dialog.getDialog().getWindow().getDecorView(), gridAt[0] + item / 2,
+                gridAt[1] + 5 * item / 2, gridAt[1] + item / 2);
+        // A drag is not a pick: the dialog stays open and the colour is unchanged.
+        assertTrue(dialog.isAdded());
+        assertEquals(before, background());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        int[] at = new int[2];
+        holder.itemView.getLocationInWindow(at);
+        assertEquals(gridAt[1] + 2 * item, at[1]); // the fourth row now fills the bottom of the grid
+
+        tapCategory(dialog, last, item);
+        assertFalse(dialog.isAdded());
+        // Picking a category applies its middle colour, index size / 2.
+        List<ColorInfo> colors = categories.get(last).getColorInfos();
+        ColorInfo middle = colors.get(colors.size() / 2);
+        assertEquals(middle.getColor(), background());
+        assertEquals(middle.getName(), text(R.id.name));
     }
 }
